The profile form trusts every question the server sends, and some of them break it. A type that differs only in letter case, such as "text", gets no input, yet submitting still looks that field up and crashes. A dropdown with no options can never be answered, so submit is blocked for good. Missing or repeated ids make fields read one another's text. An empty list leaves a lone submit button that posts no answers. A date arriving before the questions are loaded again also crashes. The form should show only questions it can accept, and explain when there are none.

The screen builds its form from whatever array the question fetch returns. Each element becomes a Question and is appended to questions unconditionally, and displayQuestions then builds views with a switch on optionType. A Java switch on a String compares exactly, so "Text", "Dropdown" and "DatePicker" match but "text" or "DROPDOWN" fall through and get no label and no input. sendData, however, walks the same list and compares with equalsIgnoreCase. A question whose type is "text" is therefore skipped when the form is built but treated as a text question on submit, where findViewById(question.id) finds no EditText and tv.getText() throws a NullPointerException.

Take a response of [{"id":5,"title":"City","option_type":"text"}]. Today the screen shows only the submit button, and tapping it calls findViewById(5). Nothing in the form carries id 5, so the lookup returns null and the app crashes. I want that question to appear as a normal text field and its answer to go out as question_5, which means the form and the submit check have to agree on how types are compared.

I make displayQuestions compare the way sendData does, with an if and else-if chain using equalsIgnoreCase against the three constants. Normalising optionType while parsing would also work, but it would change a field that travels inside the Bundle to the date dialog, and it would leave two different comparison styles in the file for the next reader to reconcile. Matching sendData's comparison keeps one rule in both places.

The id is the second weak point. It serves as the input's view id, as the key for dateChanged's lookup, and as part of the question_<id> key the answer is posted under. The Question constructor leaves id at 0 when the key is missing or not a number, and such a question would be posted as question_0, which cannot mean anything to the server. Two elements with the same id are worse: findViewById returns the first matching view, so the second text question reads and marks the first question's field, while its own field is never read. So a kept question needs a positive id, and only the first question with a given id is kept.

The third weak point is a dropdown with an empty options array. addDropDownQuestion still builds a spinner holding only the "Select your answer" placeholder. Choosing position 0 marks nothing, and sendData counts the question as unanswered and shows its toast on every tap. With [{"id":9,"option_type":"Dropdown","options":[]}] the user can never submit the form at all. A question like that cannot be answered, so it is better left out than shown.

I put those rules in one place, a method on Question that says whether the form can show the question and accept an answer for it. The id must be positive, a dropdown must have at least one option, and otherwise the type must match TYPE_TEXT or TYPE_DATE_PICKER ignoring case. It only reads fields the constructor already fills. Putting it on Question rather than inline in the parse loop keeps the parsing callback short and states the rule next to the constants it uses. Adding a method does not change the serialized fields, and the object only round-trips through a Bundle within the running app.

Duplicates are a property of the list, not of one question, so they are handled in the parse loop. A HashSet of the kept ids records each id, and a question is appended only if it is answerable and its id is not yet in the set. This keeps the server's order for everything that stays, which the javadoc on questions still promises. That comment also has to say that unanswerable questions are left out, and I rewrite it.

Filtering can leave nothing, and the server can also return an empty array. Today either case shows a screen with only a submit button. Tapping it finds no questions, so allAnswered stays true and sendData posts userId and eventId with no answers at all. Instead, when questions is empty after parsing, the screen shows a message dialog saying there is nothing more to fill in, and confirming it closes the screen. I use DialogMessage the same way the success path of sendData already does, built with false, labelled with dialog_ok, and finishing on the button, so the user gets the same kind of exit as after a successful submit. A toast followed by an immediate finish would be easy to miss.

The last weak point is dateChanged. It looks for this screen's question with the same id and otherwise falls back to the object the dialog handed back, then calls setText on whatever findViewById returns. After a rotation the dialog can survive while the activity is recreated and fetches again. If a date is picked before that fetch finishes, questions is empty and no field exists. The fallback then stores the answer on an orphaned object, and tv.setText throws. Now the loop remembers the match and stops at it, and when there is no match the date is dropped. There is no field to show it in and no question that sendData would read it from, so dropping it is all that can safely happen. Since duplicate ids can no longer reach the list, stopping at the first match behaves the same as the old loop, which kept the last one.

Once a question is in the list, displayQuestions builds its input in the same callback, right after parsing. So when dateChanged finds a match, the EditText with that id exists, and no null check is needed after the lookup. For the same reason sendData needs no change: every question it walks is answerable and has a view built for it under one of the three types. Unknown types, which sendData already ignored, are now not kept at all, which loses nothing because they were never shown or sent.

Several comments become false and need mending. The javadoc on displayQuestions says the switch compares with exact case. The javadoc on setup has to mention the case with no questions. The comment in the parse loop should say why some elements are skipped. The javadoc on dateChanged should describe the dropped date. The rest of the file's comments still hold.

One edge case remains. A parse error part-way through the array still leaves some questions in the list with no views, exactly as before, because the JSONException branch only shows its toast. I leave that alone, since it is a separate concern and the existing comment already describes it.

Tests should pin down the Question method for a few inputs: id 0 or negative, lower-case "text" and "datepicker", a dropdown with and without options, and an unknown type. They should also cover that parsing keeps the first of two elements sharing an id and preserves order, and that an empty array or an all-unanswerable array leads to the message rather than a form. For [{"id":5,"option_type":"text"},{"id":5,"option_type":"Text"}], one text field should appear, and submitting "Berlin" should post question_5=Berlin. An instrumented test could also call dateChanged with a question whose id is not in the list and check that nothing throws.

None of this changes the requests. The keys userId, eventId and question_<id> and the values sent for the questions that remain are exactly what they were, so the server sees the same format.

@@ -43,6 +43,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -77,8 +78,9 @@
      */
     ArrayList<QuestionEditTextItem> list_editText = new ArrayList<>();
     /**
-     * Questions in the order the server returned them; this is the list that displayQuestions,
-     * sendData and dateChanged all walk.
+     * The questions the form can show and answer, in the order the server returned them; ones
+     * that cannot be answered, or that repeat an id already kept, are left out while parsing.
+     * This is the list that displayQuestions, sendData and dateChanged all walk.
      */
     ArrayList<Question> questions = new ArrayList<>();
 
@@ -125,8 +127,9 @@
     }
 
     /**
-     * Runs once per successful fetch; the switch compares types with exact case, so a question
-     * whose type matches none of the three constants gets no label and no input.
+     * Runs once per successful fetch that kept at least one question; types are compared without
+     * regard to case, the same way sendData compares them, so every question sendData checks has
+     * an input to read.
      */
     private void displayQuestions(){
         rl_main = (LinearLayout) findViewById(R.id.ll_activity_update_profile);
@@ -135,22 +138,13 @@
         params.setMargins(60, 10, 60, 10);
 
         for (final Question question : questions) {
-            switch (question.optionType){
-                case Question.TYPE_TEXT : {
-                    addTextQuestion(question);
-                    break;
-                }
-                case Question.TYPE_DROPDOWN: {
-                    addDropDownQuestion(question);
-                    break;
-                }
-                case Question.TYPE_DATE_PICKER: {
-                    addDatePicker(question);
-                    break;
-                }
-
-            }
-
+            if (question.optionType.equalsIgnoreCase(Question.TYPE_TEXT)) {
+                addTextQuestion(question);
+            } else if (question.optionType.equalsIgnoreCase(Question.TYPE_DROPDOWN)) {
+                addDropDownQuestion(question);
+            } else if (question.optionType.equalsIgnoreCase(Question.TYPE_DATE_PICKER)) {
+                addDatePicker(question);
+            }
         }
 
         // The submit button is added after the loop so that it sits below every question.
@@ -310,7 +304,8 @@
     /**
      * POSTs userId and eventId and dismisses the progress dialog in both callbacks; a null
      * response leaves the screen without a form, and a JSON error shows a toast and also builds no
-     * form.
+     * form. A response without any question the form can answer shows a message instead of a form,
+     * and confirming it closes the screen.
      */
     private void setup(){
         HashMap<String, String> data = new HashMap<>();
@@ -329,16 +324,26 @@
                         JSONArray jsonArray = new JSONArray(response);
 
                         // Each element becomes one Question; any key missing from an element
-                        // leaves that field at its default.
+                        // leaves that field at its default. A question that cannot be answered,
+                        // or that repeats the id of one already kept, is left out, because its
+                        // id is also its input's view id and the key its answer is sent under.
+                        HashSet<Integer> keptIds = new HashSet<>();
                         for (int i = 0; i < jsonArray.length(); i++) {
                             Question question = new Question(jsonArray.getJSONObject(i));
 
+                            if (!question.isAnswerable() || !keptIds.add(question.id)) {
+                                continue;
+                            }
                             questions.add(question);
                         }
 
                         // Views are built only after the whole array has parsed, so a parse error
                         // part-way through adds no views at all.
-                        displayQuestions();
+                        if (questions.isEmpty()) {
+                            showNoQuestionsMessage();
+                        } else {
+                            displayQuestions();
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
                         Toast.makeText(CompleteProfileActivity.this, "Some error occured", Toast.LENGTH_LONG).show();
@@ -350,6 +355,23 @@
             public void onError(int statusCode, VolleyError volleyError) {
                 dismissProgressDialog();
                 Utility.showErrorToast(CompleteProfileActivity.this, volleyError);
+            }
+        });
+    }
+
+    /**
+     * Shown when the server sends no question the form can answer, so the user is not left with
+     * a lone submit button that would post an empty set of answers; confirming closes the screen.
+     */
+    private void showNoQuestionsMessage() {
+        final DialogMessage dialogMessage = new DialogMessage(CompleteProfileActivity.this, "There is no additional information to fill in.", false);
+        dialogMessage.show();
+        dialogMessage.bt_done.setText(getString(R.string.dialog_ok));
+        dialogMessage.bt_done.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialogMessage.dismiss();
+                finish();
             }
         });
     }
@@ -501,6 +523,23 @@
         public String answer = "";
         public ArrayList<Option> options = new ArrayList<>();
 
+        /**
+         * True when the form can show this question and accept an answer for it: the id must be
+         * positive, since a missing or unreadable id leaves it at 0 and it doubles as the input's
+         * view id; the type must be one of the three constants, compared without regard to case;
+         * and a dropdown needs at least one option, because the placeholder alone never counts as
+         * an answer.
+         */
+        public boolean isAnswerable() {
+            if (id <= 0) {
+                return false;
+            }
+            if (optionType.equalsIgnoreCase(TYPE_DROPDOWN)) {
+                return !options.isEmpty();
+            }
+            return optionType.equalsIgnoreCase(TYPE_TEXT) || optionType.equalsIgnoreCase(TYPE_DATE_PICKER);
+        }
+
 
         /**
          * Each key is read only if it is present. A value of the wrong type throws and stops
@@ -586,19 +625,26 @@
 
     /**
      * Once matched by id, question points at this screen's object, so the answer is stored where
-     * sendData reads it; the field to update is found by that same id.
+     * sendData reads it; the field to update is found by that same id. A date for a question this
+     * screen does not hold, for example one picked before the questions have been fetched again,
+     * is dropped, since there is no field to show it in and no question to keep it.
      */
     @Override
     public void dateChanged(String answer, Question question) {
         // A dialog kept over a rotation hands back the question of the screen before it; the
         // answer goes to this screen's question of the same id.
-        for (Question own : questions) {
-            if (own.id == question.id) {
-                question = own;
-            }
-        }
-        EditText tv = (EditText) findViewById(question.id);
-        question.answer = answer;
+        Question own = null;
+        for (Question candidate : questions) {
+            if (candidate.id == question.id) {
+                own = candidate;
+                break;
+            }
+        }
+        if (own == null) {
+            return;
+        }
+        EditText tv = (EditText) findViewById(own.id);
+        own.answer = answer;
 
         tv.setText(answer);
     }
